The sign-up and Facebook login tests never check which user id reaches the reader SDK, and they look at the login state only at the very end. A flow that forgets the SDK sign-in, repeats it, or opens a session for refused input would still pass. Both tests should verify that refusals leave no session behind and that each success signs in the right user exactly once.

The sign-up test sends three registrations: a short password, a good one, and an email that already exists. It then checks the three labels in said, the email of the stored user and `userManager.isUserLogged`. The Facebook test sends an empty token and then "facebook-token", and checks its two labels and the social and logged-in flags. Neither test reads readerSignIns, so whatever the reader SDK receives in these flows goes unnoticed. The flags are also read only after a success, so they say nothing about the state a refusal leaves behind.

Suppose the account created for new@example.com gets id 7. Under the present assertions the sign-up test passes whether readerSignIns holds 7 once, holds it twice, or is empty. With the new check after "signed up", only a list holding 7 once passes. The same comparison runs again after "email_already_registered", so a refused registration that signs someone in a second time also fails. For the Facebook flow, an empty token that reports "invalid_token" but still sets the logged-in flag passes today, because the later success sets that flag anyway. With the flag read straight after the refusal, that case fails.

I compare against `userManager.userId` instead of writing a literal id. The number is the account server's choice, and what these flows have to guarantee is that the id kept locally and the id given to the SDK agree. In the sign-up test I hold that id in a local value before the third call. Comparing only the last id in readerSignIns with the current `userManager.userId` at the end would miss a refusal that changed both places together. The weakness of this approach is that it does not pin the number itself, so a wrong id used consistently in both places would get through. I accept that, because a literal would tie these tests to the server's numbering.

The checks have to sit between the calls, so timing matters. In the sign-up test the short password currently shares one settle with the good one. I give it its own wait for the first label, so the no-session check runs after the refusal is reported and before the good registration starts. The check after "signed up" assumes that the SDK sign-in and the stored id are in place by the time that label arrives. That is probably so, since the success callback should be the last step, but it has to be confirmed by running the tests.

All existing assertions stay, including the full label sequences, the stored email and the final flags. The Facebook test also checks that "invalid_token" is the only label before the real token is sent. The one extra import is assertFalse, which states the logged-out expectation directly. I keep the checks inline in each test, because the two flows differ enough that a shared helper would hide at which step a failure happened.

@@ -40,6 +40,7 @@
 import com.calnovo.database_app.mapper.NewsstandDatabaseConverter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -164,13 +165,27 @@
             Navigator(Robolectric.buildActivity(Activity::class.java).setup().get()), CoroutineDispatchers())
 
         presenter.signUpProcess("new@example.com", "short", "short", false, null, null, null)
+        AccountServer.settle { said.size >= 1 }
+        // A password that breaks the rule must leave nobody logged in and the reader SDK
+        // untouched.
+        assertFalse(userManager.isUserLogged)
+        assertEquals(emptyList<Long>(), readerSignIns)
+
         presenter.signUpProcess("new@example.com", "longsecret", "longsecret", false, null, null, null)
         AccountServer.settle { said.size >= 2 }
+        // The id is the server's choice, so the one kept in userManager is compared with the one
+        // that reached readerSdk.
+        val newUserId = userManager.userId
+        assertEquals(listOf(newUserId), readerSignIns)
+
         presenter.signUpProcess("reader@example.com", "longsecret", "longsecret", false, null, null, null)
         AccountServer.settle { said.size >= 3 }
 
         assertEquals(listOf("password rule", "signed up", "email_already_registered"), said)
         assertEquals("new@example.com", users.getUser().email)
+        // The refused registration neither replaces the new user nor signs anyone in again.
+        assertEquals(newUserId, userManager.userId)
+        assertEquals(listOf(newUserId), readerSignIns)
         assertTrue(userManager.isUserLogged)
     }
 
@@ -196,11 +211,18 @@
         // real token is tried.
         presenter.socialLogin("")
         AccountServer.settle { said.size >= 1 }
+        // The refused token must leave nobody logged in and the reader SDK untouched.
+        assertEquals(listOf("invalid_token"), said)
+        assertFalse(userManager.isUserLogged)
+        assertEquals(emptyList<Long>(), readerSignIns)
+
         presenter.socialLogin("facebook-token")
         AccountServer.settle { said.size >= 2 }
 
         assertEquals(listOf("invalid_token", "signed in"), said)
         // After the token login, the user must be both marked social and logged in.
         assertTrue(userManager.isSocialUser && userManager.isUserLogged)
+        // The id kept in userManager is the single id that reached readerSdk.
+        assertEquals(listOf(userManager.userId), readerSignIns)
     }
 }
